The setup method of the route detail screen does too much. It wires the pager, decides how a drag moves the app bar, and spells out the collapsed and open looks as two nearly identical branches. It also carries empty pager callbacks, a drag check that tests the same thing twice, and two activity fields that only ever hold short-lived values. Make this easier to read, with each rule stated once, so that the next change to the header does not have to be made in two places. What the user sees must stay exactly the same.

The init method runs after views are bound and does everything in one go: it calls initBar, builds the fragment list, sets the adapter, registers a page listener, registers an app bar state listener and finally clears the collapsing title. Both listeners are anonymous classes with their rules written inline, so the two decisions that matter here, when a drag moves the bar and how the header looks once collapsed, sit four or five levels deep among wiring code.

The clearest duplication is in onStateChange. The COLLAPSED branch hides tvMiles and, if menuItemLike is not null, sets the unlike2 icon; the other branch shows tvMiles and, with the same null check, sets the liked2 icon. Only a visibility constant and a drawable id differ. Anyone adding a third element to the header has to add it to both halves, and forgetting one leaves that element stuck after the first change of state.

The page listener has its own noise. The outer condition already requires positionOffsetPixels to be greater than zero, then the value is copied into the offset field and the inner condition asks again whether it is greater than zero. That second test can never fail. Below it stand two callbacks with empty bodies, present only because the interface demands them.

The fields offset and behavior are not really state. The first is written just before it is used in the same callback, and the second is reassigned from the layout params on every expandToolbar call before it is read. Keeping them on the activity suggests that something remembers them between events. The offset field also has the same name as the parameter of expandToolbar, so a reader there has to work out which of the two is meant.

I want the collapsed look expressed once, as a method taking a boolean. showCollapsed picks GONE or VISIBLE for the mileage and one of the two icons for the like item, with a single null check around the icon. The listener is then left with one job, turning the state into that boolean. I keep the comparison as it is, with equals called on toolbarChange, so every state other than COLLAPSED still counts as open and the existing comment about that remains true.

For the drag I move the range rule into collapseWithDrag, which takes the dragged pixels and calls expandToolbar with the negated value when they lie strictly between zero and the total scroll range. The listener keeps only the question it alone can answer, whether the position is 0. The explanation with the 300 px range moves along with the rule, since a comment about skipped offsets would be misplaced beside a bare position check.

Take that 300 px range and a drag at position 0 of 120 pixels. Today the outer test passes, offset becomes 120, the inner test passes because 120 is below 300, and expandToolbar receives -120. Afterwards the position test passes, 120 is above zero and below 300, and expandToolbar receives -120 again. With 400 pixels the present code stores 400 and then does nothing, because 400 is not below 300; the new condition fails at the same comparison. At exactly 300 both versions also skip, since the comparison is strict.

A zero offset at position 0 deserves a look, because it now gets one step further than before: the listener calls collapseWithDrag, which rejects zero before it asks for the scroll range. Nothing moves, as today. An event at position 1 never reaches the method at all, whatever its pixel offset.

For the header, take a COLLAPSED event with the like item present. Today the mileage becomes GONE and the icon becomes ic_route_detail_unlike2; with collapsed true, showCollapsed makes the same two calls. For any other state the mileage is VISIBLE and the icon is ic_route_detail_liked2, both before and after. If the event arrives while menuItemLike is still null, only the mileage changes, which is also what happens now.

For the empty callbacks I switch to ViewPager.SimpleOnPageChangeListener, which comes with the same support class and implements the interface with empty methods. Only onPageScrolled then needs to be written. An alternative would be to make the activity itself implement the listener interface, but that would put all three callbacks on the class and keep the empty bodies, so it would gain nothing here.

I also considered calling setIcon with the resource id directly, which would shorten the line further. I leave the getResources().getDrawable call in place, because the aim is to state the choice once and not to alter how the drawable is loaded. Likewise I do not touch the odd-looking one-pixel onNestedPreScroll call in expandToolbar; whether it is still needed is a separate question that calls for trying it on a device.

With the rules extracted, init can read as a short sequence: the bar, the pager, the app bar listener, then the empty title. The order of these steps stays what it is now, including the title being cleared last. The new methods are package-private like initBar, which fits how this class already names its setup steps. The annotation processor probably generates a subclass of this activity, but none of the new methods carries an annotation, so it should have no reason to treat them specially.

Turning behavior into a local of expandToolbar and dropping offset removes two package-private members. I know of no other class that reads them, though a quick search of the package is worthwhile before merging. expandToolbar itself stays public with the same parameter, and it still does nothing when no behavior is attached. One comment has to follow the move: the one in onCreateOptionsMenu says that the state listener null-checks the like item, and that check will live in showCollapsed.

If tests are written for this, they should pin the boundaries and not the structure. For drags, that means offsets of 0, 1, one below the range, and the range itself, at position 0, plus any positive offset at position 1. For the header it means the collapsed and a non-collapsed state, each with and without the menu item, checking visibility and icon together. Those cases hold for the present code as well, so they can be put in place first and serve as a check that the restructuring changes nothing a user can see.

@@ -54,72 +54,65 @@
     ViewPager viewPager;
     @OptionsMenuItem(R.id.route_detail_like)
     MenuItem menuItemLike;
-    /**
-     * Re-read from the app bar's layout params on each expandToolbar call.
-     */
-    AppBarLayout.Behavior behavior;
-    /**
-     * Last pixel offset of a drag from page 0.
-     */
-    int offset = 0;
 
     @AfterViews
     void init() {
         initBar();
+        initRoutePager();
+        initAppBarListener();
+        collapsingToolbarLayout.setTitle("");
+    }
+
+    /**
+     * Fills the pager with its fixed pages and lets drags away from page 0 collapse the app bar.
+     */
+    void initRoutePager() {
         List<Fragment> list = new ArrayList<>();
         list.add(RouteOverviewFragment.newInstance());
         list.add(RouteMapFragment.newInstance());
         list.add(RouteWebFragment.newInstance());
         viewPager.setAdapter(new FragmentAdapter2(getSupportFragmentManager(), list));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only drags leaving page 0 act, and offsets at or beyond the total scroll range
-                // are skipped. With a 300 px range, a 120 px drag moves the app bar up 120 px,
-                // while a 400 px drag leaves it where it is.
-                if (position == 0 && positionOffsetPixels > 0) {
-                    offset = positionOffsetPixels;
-                    if (offset > 0 && offset < appBarLayout.getTotalScrollRange()) {
-                        expandToolbar(-offset);
-                    }
+                // Only drags leaving page 0 act.
+                if (position == 0) {
+                    collapseWithDrag(positionOffsetPixels);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Keeps the mileage text and the like icon in step with the app bar's state.
+     */
+    void initAppBarListener() {
         appBarLayout.setOnStateChangeListener(new MyAppBarLayout.OnStateChangeListener() {
             @Override
             public void onStateChange(MyAppBarLayout.State toolbarChange, int verticalOffset) {
                 // Any state other than COLLAPSED counts as open and shows the mileage.
-                if (toolbarChange.equals(MyAppBarLayout.State.COLLAPSED)) {
-                    tvMiles.setVisibility(View.GONE);
-                    if (menuItemLike != null) {
-                        menuItemLike.setIcon(getResources().getDrawable(R.mipmap.ic_route_detail_unlike2));
-                    }
-                } else {
-                    tvMiles.setVisibility(View.VISIBLE);
-                    if (menuItemLike != null) {
-                        menuItemLike.setIcon(getResources().getDrawable(R.mipmap.ic_route_detail_liked2));
-                    }
-                }
+                showCollapsed(toolbarChange.equals(MyAppBarLayout.State.COLLAPSED));
             }
         });
-        collapsingToolbarLayout.setTitle("");
+    }
+
+    /**
+     * Applies the collapsed or the open look: the mileage is visible only while open, and the like
+     * item has one icon for each look. The icon is left alone until the menu item is injected.
+     */
+    void showCollapsed(boolean collapsed) {
+        tvMiles.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (menuItemLike != null) {
+            int icon = collapsed ? R.mipmap.ic_route_detail_unlike2 : R.mipmap.ic_route_detail_liked2;
+            menuItemLike.setIcon(getResources().getDrawable(icon));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Logs whether menuItemLike is injected yet; it stays null until the menu is created,
-        // which is why the state listener null-checks it.
+        // which is why showCollapsed null-checks it.
         Log.i(TAG, "onCreateOptionsMenu: menuItemLike=" + menuItemLike);
         return super.onCreateOptionsMenu(menu);
     }
@@ -145,13 +138,24 @@
     }
 
     /**
+     * Moves the app bar up by the pixels dragged away from page 0. Drags at or beyond the total
+     * scroll range are skipped. With a 300 px range, a 120 px drag moves the app bar up 120 px,
+     * while a 400 px drag leaves it where it is.
+     */
+    void collapseWithDrag(int draggedPixels) {
+        if (draggedPixels > 0 && draggedPixels < appBarLayout.getTotalScrollRange()) {
+            expandToolbar(-draggedPixels);
+        }
+    }
+
+    /**
      * Takes a negative pixel offset and sets it directly on the app bar's behavior, then passes a
      * one-pixel nested pre-scroll to the behavior. Nothing happens if the app bar has no behavior
      * attached.
      */
     public void expandToolbar(int offset) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        behavior = (AppBarLayout.Behavior) params.getBehavior();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
         if (behavior != null) {
             behavior.setTopAndBottomOffset(offset);
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, new int[2]);
